When a list of filter categories is narrowed by typing a query, the remaining rows look just as they did before. Nothing shows which part of a row matched, so it is not obvious why "Adverb" stays in the list for the query "Ve".

A screen that creates this list should be able to ask for the matching parts of each row to be shown in bold. Every occurrence should be marked, regardless of case, and the marking should disappear once the query is blank. Screens that do not ask for it must keep their current look.

Today onBindViewHolder assigns the plain string with holder.tv.text = item, so a row carries no trace of the query that kept it. The comment in performFiltering gives a good example: the query "Ve" keeps both "verb" and "Adverb". In "Adverb" the match sits in the middle of the word and in a different case, and the user has to find it unaided.

The cause is that the query never gets as far as binding. performFiltering trims it into the local str, and publishResults receives the raw constraint but only uses the results to replace items. By the time notifyDataSetChanged triggers a rebind, the adapter no longer knows what was typed. It therefore needs to remember the query, and I add shownQuery for that.

I set shownQuery in publishResults, right next to the assignment to items, and not in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If the worker wrote the field, a row bound in between could belong to the old list and be marked for the new query. Updating both values together before notifyDataSetChanged avoids that, and the field needs no synchronisation.

The stored value has to be the trimmed one. With the raw constraint, "ve " would keep "verb" in the list, because filtering strips the trailing space, but a search for "ve " inside "verb" would find nothing to mark. I could repeat the trim expression in publishResults, but the two copies could drift apart, so both methods call a small normalizeQuery that holds the existing expression. Filtering itself gets exactly the same string as before.

For the marking I search the original text with indexOf and ignoreCase = true, although the filter lowercases both sides. Reusing lowercased strings would be unsafe, because lowercasing can change the length. In an English locale "İve" has three characters, but its lowercase form has four, since the first letter becomes an i followed by a combining dot. There "ve" starts at index 2, whereas in the original it starts at index 1. A span from 2 to 4 on a three-character string would throw. Searching the original always gives positions that fit it.

The two comparisons can still disagree for a few unusual characters, so a row may pass the filter without indexOf finding anything. In that case withBoldMatches returns the text as it is, and the row simply has no bold part. I accept that, since the filter still decides which rows are shown and the marking is only a visual aid.

Take the query "Ve" with the option on. Under the present code, "Adverb" is bound as a plain string. Under the new code the search finds index 2, so the characters from 2 up to but not including 4 become bold, and "verb" gets a span from 0 to 2. For the query "e" and the entry "sentence", the loop marks positions 1, 4 and 7. Each search continues from the end of the previous match, so spans never overlap and the loop always moves forward. After a blank query shownQuery is empty, and withBoldMatches returns the string immediately. That early return also matters because an empty search string matches everywhere and would never advance the loop.

I use a StyleSpan on a SpannableString and do not change the typeface of holder.tv. A typeface would apply to the whole row, and it would have to be reset whenever a holder is recycled. A span belongs to the text, so the next assignment to holder.tv.text replaces it completely. Bold also leaves the row's text colour alone, which matters because onBindViewHolder already sets a colour through setTextColor.

The option is a last constructor parameter, boldMatches, with false as its default. GrammarFilterBSDF creates two of these adapters, for levels and for categories, and both constructor calls keep compiling and keep their plain rows. Always marking would be simpler, but it would change the look of existing screens unasked. When that fragment calls notifyDataSetChanged itself, shownQuery is still set, so an adapter with the option on keeps its marking for the list being shown.

A test should bind rows after filtering and check the StyleSpan ranges for "Adverb" with "Ve", for "sentence" with "e", and for a query with surrounding spaces. It should also check that no spans remain after a blank query, that "İve" with "ve" is marked from 1 to 3, and that nothing is marked when boldMatches is left out. The tests should pass a real ArrayList to the constructor, because publishResults casts the results to ArrayList<String> and a blank query hands back the original list. I leave that cast alone, since it has nothing to do with the marking.

@@ -8,6 +8,10 @@
 package com.privivik.japanese.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -25,7 +29,10 @@
     private val context: Context,
     private var items: List<String>,
     private val itemClickListener: StringCallback,
-    var currentValue: String
+    var currentValue: String,
+    // Shows the parts of each row that match the current query in bold. When off, rows show
+    // their text without any styling.
+    private val boldMatches: Boolean = false
 ) : RecyclerView.Adapter<StringAdapter.ViewHolder>(), Filterable {
 
     /**
@@ -33,6 +40,42 @@
      * already narrowed result.
      */
     private var entries: List<String> = items
+
+    /**
+     * Normalized query that items was last filtered by, or an empty string while the full list is
+     * shown. It changes only together with items, so rows are never marked for another query.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Strips control characters and spaces from both ends. Filtering and marking both use this
+     * form of the query, so they always look for the same text.
+     */
+    private fun normalizeQuery(constraint: CharSequence): String {
+        return constraint.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns text with every occurrence of shownQuery in bold, or text itself when there is
+     * nothing to mark. The search runs on the original string, because lowercasing can change
+     * the length of a string and would then shift the positions.
+     */
+    private fun withBoldMatches(text: String): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -54,7 +97,9 @@
             } else {
                 holder.tv.setTextColor(ContextCompat.getColor(context, R.color.secondaryText))
             }
-            holder.tv.text = item
+            // Bold is a span on the text itself, so a recycled holder loses it with the next
+            // assignment and needs no reset.
+            holder.tv.text = if (boldMatches) withBoldMatches(item) else item
             // The listener captures the string rather than the position, so a tap still reports
             // the right value after filtering reorders rows.
             holder.itemView.setOnClickListener {
@@ -68,8 +113,7 @@
         return object : Filter() {
 
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
-                // Strips control characters and spaces from both ends
-                val str = constraint.toString().trim { it <= ' ' }
+                val str = normalizeQuery(constraint)
                 // A blank query returns entries itself and restores the whole list. Otherwise both
                 // sides are lowercased in the default locale, so the query "Ve" keeps both "verb"
                 // and "Adverb".
@@ -92,6 +136,7 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
                 items = results.values as ArrayList<String>
+                shownQuery = normalizeQuery(constraint)
                 notifyDataSetChanged()
             }
         }
